The noNull setting is only half applied today. Single puts and the chainable a methods drop null values while it is set. Bulk copies through all or putAll still store them, and wrappers returned by wmap for nested maps always start with the flag off. So a map configured to refuse nulls can still end up holding them, depending on which method a caller picks or how deep the write goes. The setting should hold for every way of writing into the wrapper, including nested maps reached through wmap.

The flag lives in one field, noNull, and the only code that reads it is put. put returns early when noNull is set and the value is null. It does not touch the wrapped map, so an existing entry for that key stays as it was. The a methods get the same behaviour because they call put. all and putAll skip put entirely and hand the whole map to self.putAll. The class header comment, the field comment and the comment inside all each describe this split. So the gap is documented, but it does not fit what the flag is meant to say: "this map should not accept nulls".

The second hole is wmap. When the value under a key is a plain Map, wmap builds a fresh wrapper around it, and its comment says that wrapper starts with noNull false. A caller who sets noNull on the outer wrapper and then writes into a nested map through wmap(key).a(...) loses the guarantee one level down. Nothing at the call site shows why.

Here is a concrete case. The wrapper sits on a HashMap holding {a:1}, with noNull(true). Today all on a map containing a → null and b → 2 leaves the wrapped map as {a:null, b:2}. The a key now holds a null, and the earlier 1 is gone. put("a", null) on the same wrapper would have left 1 in place. With the change, all on the same input leaves {a:1, b:2}, which is exactly what two put calls would give.

For putAll I keep the direct self.putAll(m) when noNull is off. That keeps today's behaviour and the wrapped map's own bulk path, which a HashMap can use to size itself once. When noNull is on, I loop over m's entries and call put for each one. I do not filter nulls a second time inside the loop. put already holds that rule, and routing through it means any subclass that overrides put sees bulk writes too. The entry loop uses the same raw cast to Set<Map.Entry> that write already uses, so it stays in the file's style.

all becomes a thin chainable front for putAll rather than a second copy of the logic. I considered giving all its own loop, but then the two could drift apart again. Having all call putAll means the flag check is written in one place for bulk writes and in one place for single writes.

For wmap, the new wrapper copies the outer flag by chaining noNull(noNull) on the constructor result. The raw new WMap(...) means noNull returns the erasure of S, which is WMap, so the method's return type still fits. A value that is already a WMap is still returned unchanged, with its own flag. Overwriting the flag of an object someone else built and may share would be a side effect nobody asked for, so that case stays as it is and its comment says so. wlist has no flag to pass on and is left alone.

There are edge cases. When noNull is off, nothing changes: putAll and all still delegate straight to the wrapped map, and nulls are stored. When noNull is on and the incoming map holds only nulls, nothing is written and the wrapped map is untouched. all still returns this in every case, so chains like new WMap<>(base).a("a", 1).a("b", 2, "c", 3, "odd").all(Map.of("d", 4)) keep their result. Map.of cannot hold nulls, so that call stores d exactly as before. If a caller passes the wrapped map itself into putAll with noNull on, the loop calls put on each of its entries. For a plain HashMap that only overwrites existing keys, so it should not trip concurrent-modification checks. That is probably fine for the common map types.

The comments need updates to match. The header sentence that says all and putAll ignore the flag becomes false, and so does the field comment that says put is the only place the flag is checked. The line in all about nulls being stored even with noNull set is wrong after the change, and so is the wmap sentence about new wrappers starting with the flag off. I also extend the noNull setter's javadoc to say which methods honour the flag and that a dropped null leaves the old entry in place. That last part is the same rule put already states.

Callers will notice only when noNull is set. Bulk writes then drop null values and keep existing entries, where before they stored nulls over them. Wrappers created by wmap then refuse nulls too. Every existing use with the flag off behaves as before, including the m.noNull(false).put("a", null) pattern.

A test should pin down three things. First, with noNull(true) on a HashMap holding {a:1}, all of a map with a → null and b → 2 gives {a:1, b:2}, and putAll gives the same. Second, with noNull(false) the same call stores a → null. Third, for a nested plain map, wmap(key) on an outer wrapper with noNull(true) returns a wrapper whose a(k, null) leaves the nested map unchanged, while a stored WMap keeps whatever flag it had.

@@ -3,8 +3,8 @@
  * strings, numbers and dates to int, long, double, boolean or String with defaults, plus path
  * lookup through nested maps and lists. Chainable add and remove methods return the self type S,
  * and key/value output can go to a Writer. All entries live in the wrapped map, and the only own
- * state is the noNull flag. put and the a methods honour that flag, while all and putAll write
- * straight to the wrapped map and ignore it.
+ * state is the noNull flag. put, the a methods, all and putAll all honour that flag, and wmap
+ * passes it on to the wrappers it creates.
  */
 package gnph.util;
 
@@ -31,7 +31,8 @@
 	 */
 	public final Map self;
 	/**
-	 * Checked only by put, and therefore by the a methods, which call it.
+	 * Checked by put, and therefore by the a methods, which call it, and by putAll and all, which
+	 * send every entry through put while it is set. New wrappers made by wmap copy it.
 	 */
 	public boolean  noNull;
 
@@ -41,6 +42,8 @@
 
 	/**
 	 * Specify if map should *not* accept nulls.
+	 * While set, a null value given to put, the a methods, all or putAll is dropped, leaving any
+	 * existing entry for its key unchanged.
 	 *
 	 * @return this map.
 	 */
@@ -135,8 +138,8 @@
 	}
 
 	public S all(Map items) {
-		// Copies straight into the wrapped map, so nulls are stored even when noNull is set.
-		self.putAll(items);
+		// Same rules as putAll, so nulls are dropped while noNull is set.
+		putAll(items);
 		return (S) this;
 	}
 
@@ -179,7 +182,14 @@
 
 	@Override
 	public void putAll(Map m) {
-		self.putAll(m);
+		if (!noNull) {
+			self.putAll(m);
+			return;
+		}
+		// Each entry goes through put, which drops nulls and keeps the existing entry.
+		for (Map.Entry entry : (Set<Map.Entry>) m.entrySet()) {
+			put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
@@ -205,12 +215,13 @@
 
 	/**
 	 * Returns a stored wrapper as is, or a new wrapper sharing the nested map so writes reach it.
-	 * The new wrapper starts with noNull false. A missing key or any non-map value gives null.
+	 * The new wrapper copies this wrapper's noNull; a stored wrapper keeps its own. A missing key
+	 * or any non-map value gives null.
 	 */
 	public WMap wmap(Object key) {
 		Object obj = self.get(key);
 		if (obj instanceof WMap) return (WMap) obj;
-		if (obj instanceof Map) return new WMap((Map) obj);
+		if (obj instanceof Map) return new WMap((Map) obj).noNull(noNull);
 		return null;
 	}
 
